The host example always drives all three plug-ins in one go: local notifications, then the image picker, then the device id. Someone checking a single plug-in has to read past the other two headings and their log lines. When one plug-in fails, nothing lets them leave it out to see the rest. The example should accept a comma-separated choice of plug-ins on the Maven command line as `-Dunityhost.plugins=...`. Without it, the example should still run everything as today. An unknown name should stop the run with a message that lists the accepted names.

Today `run` routes `ShadowLog` to standard output, stores the application in `context`, and then calls `notifications()`, `gallery()` and `deviceId()` unconditionally. Each helper prints its own "==" heading and produces its own UnitySendMessage log lines. A run therefore always mixes all three plug-ins. The only documented way to start it is `mvn -B -q test -Dtest=UnityHostExample`, and that selects the whole test method, not a part of it.

Someone working on one plug-in wants to watch only that plug-in's output. A failure in the notification part also currently prevents the gallery and device-id parts from running at all, because they come later in the same method. A simple way to choose the parts is the need here.

I could split `run` into three `@Test` methods and let the user pick one with `-Dtest=UnityHostExample#gallery`. That would change the example's character, though. The header comment describes it as driving the plug-ins "one after another inside a single Robolectric test". The notification part also turns on `ShadowAlarmManager.setAutoSchedule(true)`, which the shared single test currently sets once. Keeping one test and gating the helper calls on a system property leaves that structure alone. Maven already takes `-D` on the same command line, and surefire probably passes such user properties through to the forked test JVM, so no build change is needed.

The property is `unityhost.plugins`, and its names are `notifications`, `gallery` and `deviceid`, matching the helper methods. I hold the names in a `PLUGINS` list and the property name in a `PLUGINS_PROPERTY` constant, so the error message and the default both come from one place. A new static helper, `selectedPlugins()`, reads the property. If it is missing or blank, the helper returns every name, so the plain command prints exactly what it prints now. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, skips empty entries, and collects the names into a set.

A name outside the list throws an `IllegalArgumentException` quoting the offending entry and the accepted names. A typo should not silently skip a plug-in and leave a run that looks like it worked. If the property is not blank but yields no name at all, such as ",,", I also throw. In that case the user clearly meant to choose something, and an empty run would only confuse them.

Order is the remaining question. I keep the fixed order of notifications, gallery, device id, whatever order the property lists the names in. A partial run then reads like the matching slice of a full run. It also keeps `setAutoSchedule(true)` happening before anything else whenever notifications are selected. The set is only ever asked `contains`, so a `HashSet` is enough and duplicates such as "gallery,gallery" collapse on their own. `context` is still assigned before any helper runs, so the ordering rule stated in the header comment still holds. I extend that comment and the class Javadoc to describe the property, with an example command next to the existing one.

Some examples. With no property, the present lines and the new lines both print "== Local notifications", then "== Image picker", then "== Device id". With `-Dunityhost.plugins=Gallery` the present code ignores the property and runs all three. The new code lower-cases the entry to "gallery" and prints only "== Image picker", the "Gallery asked for:" line and the picker's log output. With `-Dunityhost.plugins=gallery,camera` the new code throws with the message: Unknown plug-in "camera" in -Dunityhost.plugins; expected any of [notifications, gallery, deviceid]. With `deviceid, notifications` the spaces are trimmed and notifications still runs first.

The change needs `java.util.Arrays`, `HashSet`, `List`, `Locale` and `Set`. I add those imports next to the existing `java.time.Duration` import. Nothing outside this file calls `UnityHostExample`, and no helper is renamed. The checks inside the helpers stay exactly as they are; a skipped helper simply is not called.

To check the change, the default run should still show all three headings in order. A single-name run should show only its heading. A misspelled name should fail the test before any heading prints. That last point holds because `selectedPlugins()` is evaluated before the first helper call.

@@ -4,7 +4,9 @@
  * the image picker activity fed a canned pick result, and the device-id activity after a granted
  * permission. run sets the context field before calling the helpers, and every helper reads it, so
  * that order must hold. ShadowLog is routed to standard output, so the lines UnityPlayer logs for
- * each UnitySendMessage appear between the printed headings.
+ * each UnitySendMessage appear between the printed headings. The system property unityhost.plugins
+ * can name a comma-separated subset (notifications, gallery, deviceid) to drive; the chosen ones
+ * still run in the order above, and without the property all three run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
 import com.tormevel.android.plugin.grplugin.imeiProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import norsara.farbod.unitylocalnotificationlibrary.Publisher;
 import norsara.farbod.unitylocalnotificationlibrary.ScheduleCanceler;
@@ -41,10 +48,15 @@
 
 /**
  * The start: plays the Unity game's part, calling each plug-in as a game's C# scripts would, while
- * Robolectric plays the device. Run it with `mvn -B -q test -Dtest=UnityHostExample`.
+ * Robolectric plays the device. Run it with `mvn -B -q test -Dtest=UnityHostExample`, or drive only
+ * some plug-ins with `mvn -B -q test -Dtest=UnityHostExample -Dunityhost.plugins=gallery,deviceid`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** System property naming the plug-ins to drive, comma-separated; absent or blank drives all. */
+    private static final String PLUGINS_PROPERTY = "unityhost.plugins";
+    private static final List<String> PLUGINS = Arrays.asList("notifications", "gallery", "deviceid");
+
     private Application context;
 
     @Test
@@ -53,9 +65,41 @@
         // ShadowLog and never printed.
         ShadowLog.stream = System.out;
         context = RuntimeEnvironment.getApplication();
-        notifications();
-        gallery();
-        deviceId();
+        Set<String> selected = selectedPlugins();
+        // The order stays fixed whatever order the property lists the names in, so a partial run
+        // prints the same slice a full run would.
+        if (selected.contains("notifications")) {
+            notifications();
+        }
+        if (selected.contains("gallery")) {
+            gallery();
+        }
+        if (selected.contains("deviceid")) {
+            deviceId();
+        }
+    }
+
+    private static Set<String> selectedPlugins() {
+        String property = System.getProperty(PLUGINS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(PLUGINS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String plugin = name.trim().toLowerCase(Locale.ROOT);
+            if (plugin.isEmpty()) {
+                continue;
+            }
+            if (!PLUGINS.contains(plugin)) {
+                throw new IllegalArgumentException("Unknown plug-in \"" + name.trim() + "\" in -D" + PLUGINS_PROPERTY
+                        + "; expected any of " + PLUGINS);
+            }
+            selected.add(plugin);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("-D" + PLUGINS_PROPERTY + " names no plug-in; expected any of " + PLUGINS);
+        }
+        return selected;
     }
 
     private void notifications() {
